fetchTextCharacterLocations promises a box for each character of a node's text, but its result cannot be matched back to the text. Characters without a location are left out, so every later box moves to a lower index and is read as belonging to the wrong character. A text longer than the platform's limit for one location request is not covered reliably either. The box at an index should belong to the character at that index for the whole text, with an empty box where a character has no location. When no character has a location, the result should remain an empty list.

fetchTextCharacterLocations takes the node's text, asks for locations from index 0 with a length of text.length, and turns the returned RectF array into a list of Bounds. Its KDoc says there is a box for each character. The only link between a box and its character is the position in the list, because Bounds is built from the RectF alone and no index is passed along.

That link breaks at the last step. filterNotNull drops the null entries, and the comment above it admits that the list can be shorter than the text. It does not mention that the boxes after a gap also shift. On versions before Tiramisu the same loss happens earlier, since filterIsInstance<RectF> discards nulls too. Both places have to change, or the older branch would still shift the boxes.

Null entries are an ordinary answer, because the platform uses null for a character that is not currently on screen. Take the text "Hello world" where the first six characters are scrolled out of view and the last five have boxes. The present lines return five boxes, and index 0 holds the box of "w", although character 0 is "H". With the new lines the list has eleven entries, indices 0 to 5 are empty boxes, and "w" is at index 6.

The second gap is length. The request always covers the whole text at once, while the platform defines EXTRA_DATA_TEXT_CHARACTER_LOCATION_ARG_MAX_LENGTH, which is 20000, as the largest length for one request. For a text of 25000 characters the present code sends 25000 as the length, so the characters past the limit may get no answer at all. I split the text instead: one request starts at 0 with length 20000, and a second starts at 20000 with length 5000. I use the platform's own constant rather than a number of my choosing.

I considered returning List<Bounds?> so that a missing location stays null. That is the most literal answer, but it changes the public return type, and code that reads each element as a Bounds would no longer compile. An empty box keeps the type and can be recognised by its zero size. It needs nothing new either, because the function already builds Bounds from a RectF and RectF() is an empty one. Returning pairs of index and box would break callers in the same way.

The request itself moves into a private helper, requestCharacterLocations, which takes a start and a length and returns the raw entries with their nulls, or null when nothing came back. The public function owns an array with one slot per character and copies each answer in at its start offset. Keeping the nulls until the end means that a missing character and an answer shorter than requested are handled alike: the slot was never filled, so it becomes an empty box. An answer longer than requested is cut to the requested length, so it cannot run past the array or into the next part.

Failure needs a decision now that there can be several requests. If a refresh fails, or succeeds without a location array, I stop asking, since the node is probably gone or does not supply this data. What earlier requests delivered is kept, and the remaining characters get empty boxes. For a text that fits one request, a failed refresh leaves every slot unfilled and the result is an empty list, as it is today.

The case where every entry is null also deserves care. Today it yields an empty list, because everything is filtered out. Filling the gaps naively would turn that into a list of nothing but empty boxes, and a caller that tests isEmpty to choose a fallback would quietly take the other path. So I check for it explicitly and return emptyList(). An empty text reaches the same check with an array of size zero, and it no longer triggers a request of length 0, which has nothing to ask for.

The visible difference for callers is that the list can now contain empty boxes and is as long as the text whenever it is not empty. Code that uses the list by index becomes correct. Code that merges all boxes into one area should be checked, because a box at the origin could stretch the result if it is not skipped.

Tests should cover a null at the start, in the middle and at the end of the array, each time asserting the list size and the index of a known box. They should do so on both sides of Tiramisu, because the two branches read the array differently. Further cases are an array of only nulls, a failed refresh, an array shorter than requested, and a text of 25000 characters, where the start and length of both requests and the box at index 20000 matter. A second request that fails should leave the first 20000 entries intact and the last 5000 empty.

@@ -19,6 +19,12 @@
 
 import androidx.annotation.RequiresApi
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+
+/**
+ * The largest number of characters whose locations the platform allows in a single request.
+ */
+private const val MAX_LOCATIONS_PER_REQUEST =
+    AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_ARG_MAX_LENGTH
 
 /**
  * These bounds are in screen coordinates, which is what isFullyVisibleToUser falls back to when
@@ -58,17 +64,39 @@
 }
 
 /**
- * Returns a box for each character of the node's text. It returns an empty list when the node has
- * no text, when the refresh fails, or when no locations come back.
+ * Returns a box for each character of the node's text, so the box at an index belongs to the
+ * character at that index. A character without a location gets an empty box. The list is empty when
+ * the node has no text or when no location comes back for any character.
  */
 fun AccessibilityNodeInfoCompat.fetchTextCharacterLocations(): List<Bounds> {
     val text = this.text ?: return emptyList()
+    val locations = arrayOfNulls<RectF>(text.length)
 
+    // A long text takes several requests. They stop at the first one that brings nothing back.
+    for (start in locations.indices step MAX_LOCATIONS_PER_REQUEST) {
+        val length = minOf(MAX_LOCATIONS_PER_REQUEST, locations.size - start)
+        val part = requestCharacterLocations(start, length) ?: break
+        part.take(length).forEachIndexed { offset, location ->
+            locations[start + offset] = location
+        }
+    }
+
+    // Without any location the result is an empty list, not a list of empty boxes.
+    if (locations.all { it == null }) {
+        return emptyList()
+    }
+
+    return locations.map { Bounds(it ?: RectF()) }
+}
+
+/**
+ * Requests the locations of length characters, beginning at start. An entry is null when its
+ * character has no location. The result is null when the refresh fails or loads no locations.
+ */
+private fun AccessibilityNodeInfoCompat.requestCharacterLocations(start: Int, length: Int): List<RectF?>? {
     val args = Bundle().apply {
-        // The request covers the whole text: it starts at index 0 and its length is the text's
-        // length.
-        putInt(AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_ARG_START_INDEX, 0)
-        putInt(AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_ARG_LENGTH, text.length)
+        putInt(AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_ARG_START_INDEX, start)
+        putInt(AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_ARG_LENGTH, length)
     }
 
     // The refresh runs on the underlying platform node, and the compat wrapper's extras then show
@@ -80,8 +108,8 @@
 
     if (refreshed) {
         // On Tiramisu and later the typed getParcelableArray is used. Earlier versions use the
-        // untyped call and keep only the RectF items.
-        val locations = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // untyped call and read every item that is not a RectF as null, so no item changes place.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             extras.getParcelableArray(
                 AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY,
                 RectF::class.java
@@ -90,13 +118,11 @@
             @Suppress("DEPRECATION")
             extras.getParcelableArray(
                 AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY
-            )?.filterIsInstance<RectF>()
+            )?.map { it as? RectF }
         }
-        // Null entries are dropped, so the list can be shorter than the text.
-        return locations?.filterNotNull()?.map { Bounds(it) } ?: emptyList()
     }
 
-    return emptyList()
+    return null
 }
 
 @RequiresApi(Build.VERSION_CODES.R)
